The check event codes are only four bare ints (check-in, check-out, check-out no efectivo and acción complementaria), and nothing in the shared constants says which ints are legitimate or what each one means. Any code that receives a check type, whether from a saved ticket or a geofence event, has to repeat the 1 to 4 mapping on its own. That includes telling a real code from garbage, showing a readable name, and knowing which checks end a visit. We want one shared, authoritative place that answers these questions, so screens and sync code stop drifting apart.

The interface declares the check event types as four int constants, CHECK_IN = 1, CHECK_OUT = 2, CHECK_OUT_NO_EFECTIVO = 3 and CHECK_ACCION_COMPLEMENTARIA = 4. The only description is a one-line comment that calls them event type codes 1 to 4, one per kind of check. That is enough to write a code, but not to read one back. Nothing here tells a caller whether 0 or 5 is a code it should accept. Nothing turns 3 into a label for the user, and nothing says that both 2 and 3 are ways of leaving a site while 4 is not.

These ints are the kind of value that travels. They probably end up in ticket files under the "tickets" folder with its "in" and "out" subfolders, and probably come back from a server or from geofence callbacks. Once a value has been stored or sent, nothing in the type system stops it from being any int. Today each place that reads one has to carry its own copy of the meaning. One screen might treat 3 as a check-out and another might not, and an unexpected 7 would silently pass through a chain of if statements.

This is the file everyone already imports for these codes. So the meaning of the codes belongs here, next to the values, and not in a utility class somewhere else that callers would have to discover.

A Java enum would be the textbook answer, but it would change the type of the four constants from int to an enum. That breaks every caller that compares or stores them as ints, and it would change whatever is written to disk. I keep the four int constants exactly as they are, same names and same values. I add two things around them. The first is an unmodifiable list of all valid codes, CHECK_TIPOS, built with Collections.unmodifiableList over Arrays.asList of the four constants. It lives in declaration order, so a caller can iterate over the known types, for example to fill a filter. Unlike the color arrays and the landmark map further down, it cannot be mutated from outside. The second is a small nested final class, Checks, with a private constructor and static helpers.

A nested class inside an interface is implicitly public and static, and that works in any Java level the Android build might target. Static or default methods on the interface itself would need Java 8 interface features, and I would rather not depend on those. This also keeps the interface a pure holder of constants plus one helper type. It also matters that Checks is not an implementer of Constantes: it reaches the codes through the enclosing scope, which is allowed because nested types see the members of the enclosing interface.

The helpers are deliberately few. esValido(int) answers whether the value is one of the four declared codes by checking membership in CHECK_TIPOS. That keeps the list as the single source of truth, and a fifth type added later only needs to be appended there. validar(int) returns the value unchanged when it is valid. Otherwise it throws IllegalArgumentException with the offending value in the message, for callers that prefer to fail loudly at the boundary where data comes in. nombre(int) gives a readable label through a switch on the constants. That is legal because they are compile-time constant ints. An unknown value does not throw; it gets "Desconocido (n)", because a label is usually wanted for display and a crash there would be worse than a visible oddity. esCheckOut(int) is true for CHECK_OUT and CHECK_OUT_NO_EFECTIVO only, which names the rule "this check ends the visit" once.

Some examples with concrete values. Today, a caller holding 3 has only the bare number and must know on its own that it is a check-out that did not succeed. With the helper, esValido(3) is true, nombre(3) is "Check-out no efectivo" and esCheckOut(3) is true. For 4, esValido is true, nombre gives "Acción complementaria" and esCheckOut is false. For a corrupted 0, esValido(0) is false, nombre(0) is "Desconocido (0)" and validar(0) throws IllegalArgumentException with "Tipo de check desconocido: 0". Today nothing in the constants would flag it at all.

Edge cases: the membership check autoboxes the int into an Integer, and Integer.equals compares by value, so contains works for all four codes and not only for small cached values. The switch in nombre has no fall-through; every case returns. Negative values and Integer.MAX_VALUE take the default branch like any other unknown. The list is built in a static initializer of the interface after the four constants are declared, so it never sees them uninitialized. They are compile-time constants and are inlined anyway.

Nothing existing changes meaning. The intervals, geofence keys and radius, the color arrays that the dashboard reads by index for setColors, the landmark map and the file names keep their values and types. So the chart code and its tests still get exactly the same ints. The file header describes what the interface holds. I extend it to mention that check codes now come with their list and helper, and I note that nested types are implicitly public and static too, so the header's remark about modifiers stays accurate. The comment above the event codes also gets a sentence pointing at the list and the helpers. New imports are Arrays, Collections and List from java.util, next to the HashMap import already there.

A test should pin down several things. esValido must be true for exactly 1 through 4 and false for 0 and 5. The four labels must be the exact strings listed above. The default label must embed the value. esCheckOut must be true only for 2 and 3. validar must return its argument for valid codes and throw for an invalid one. CHECK_TIPOS must reject add with UnsupportedOperationException and list the codes in the order 1, 2, 3, 4.

@@ -1,14 +1,19 @@
 /*
  * Shared constants: refresh intervals in milliseconds, codes for check-in and check-out events,
- * geofence settings, chart color arrays and file and directory names. Fields of an interface are
- * implicitly public, static and final, so the modifiers on the later lines change nothing.
+ * geofence settings, chart color arrays and file and directory names. The check codes come with
+ * an unmodifiable list of all valid codes and a nested helper class to validate and name them.
+ * Fields of an interface are implicitly public, static and final, and nested types are implicitly
+ * public and static, so the modifiers on the later lines change nothing.
  */
 package mx.com.quarano.playbook;
 
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public interface Constantes {
 
@@ -24,12 +29,19 @@
      */
     public static final String PACKAGE_NAME = "com.google.android.gms.location.Geofence";
     /**
-     * Event type codes 1 to 4, one per kind of check.
+     * Event type codes 1 to 4, one per kind of check. CHECK_TIPOS lists them all and Checks
+     * validates a received code, names it and tells whether it closes a visit.
      */
     public static final int CHECK_IN = 1;
     public static final int CHECK_OUT = 2;
     public static final int CHECK_OUT_NO_EFECTIVO = 3;
     public static final int CHECK_ACCION_COMPLEMENTARIA = 4;
+    /**
+     * Every valid check code, in declaration order; the list cannot be modified.
+     */
+    public static final List<Integer> CHECK_TIPOS = Collections.unmodifiableList(Arrays.asList(
+            CHECK_IN, CHECK_OUT, CHECK_OUT_NO_EFECTIVO, CHECK_ACCION_COMPLEMENTARIA
+    ));
     public static final String SHARED_PREFERENCES_NAME = PACKAGE_NAME + ".SHARED_PREFERENCES_NAME";
     public static final String GEOFENCES_ADDED_KEY = PACKAGE_NAME + ".GEOFENCES_ADDED_KEY";
     public static final long GEOFENCE_EXPIRATION_IN_HOURS = 12;
@@ -98,4 +110,56 @@
     public static final String TICKETS_DIRECTORY = "tickets";
     public static final String IN_DIRECTORY = "in";
     public static final String OUT_DIRECTORY = "out";
+
+    /**
+     * Helpers for the check codes above, so a code read from a ticket or received from elsewhere
+     * can be validated and shown without repeating the 1 to 4 mapping in every caller.
+     */
+    final class Checks {
+
+        private Checks() {
+        }
+
+        /**
+         * True only for the codes listed in CHECK_TIPOS.
+         */
+        public static boolean esValido(int tipo) {
+            return CHECK_TIPOS.contains(tipo);
+        }
+
+        /**
+         * Returns the code unchanged, or throws IllegalArgumentException if it is not a known code.
+         */
+        public static int validar(int tipo) {
+            if (!esValido(tipo)) {
+                throw new IllegalArgumentException("Tipo de check desconocido: " + tipo);
+            }
+            return tipo;
+        }
+
+        /**
+         * Readable label for a code; unknown codes get "Desconocido (n)" instead of an exception.
+         */
+        public static String nombre(int tipo) {
+            switch (tipo) {
+                case CHECK_IN:
+                    return "Check-in";
+                case CHECK_OUT:
+                    return "Check-out";
+                case CHECK_OUT_NO_EFECTIVO:
+                    return "Check-out no efectivo";
+                case CHECK_ACCION_COMPLEMENTARIA:
+                    return "Acción complementaria";
+                default:
+                    return "Desconocido (" + tipo + ")";
+            }
+        }
+
+        /**
+         * True for both kinds of check-out, effective or not, which close a visit.
+         */
+        public static boolean esCheckOut(int tipo) {
+            return tipo == CHECK_OUT || tipo == CHECK_OUT_NO_EFECTIVO;
+        }
+    }
 }
